The colour class promises that every component lies in 0..1, but NaN gets past the clamping, because Math.min and Math.max both pass NaN through. A NaN red or alpha handed to the constructor, to withAlpha, as a mix amount, or as an HSV or adjust argument ends up stored in a colour or turned into an arbitrary colour without any error. Such a colour is not equal to itself and prints as a plausible hex string. An infinite hue, or an infinite hue shift, also names no angle.

These inputs should be refused at once, with an error that names the bad argument. Every valid call should behave as it does today.

The whole class rests on one helper, unit, which is Math.max(0f, Math.min(1f, v)). For any ordinary float this gives a value in 0..1, including the infinities: positive infinity becomes 1 and negative infinity becomes 0. For NaN it does nothing. Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN again. So the constructor stores NaN as it arrives, and the class comment's claim that every component lies in 0..1 is false for exactly that one value.

I want to see what a NaN colour does today. Take new Color(Float.NaN, 0f, 0f, Float.NaN). toHex rounds each component through Math.round, which gives 0 for NaN. The test alpha < 1f is false for NaN, so the result is six digits, "#000000", an opaque black. isTransparent compares alpha == 0f, which is false, so the colour also claims not to be transparent. equals uses float ==, so the colour is not equal to itself. Float.hashCode still gives it a stable hash, so a set or map that holds it can find it again only through that same instance, never through a copy. blendOver takes the NaN alpha as its weight and spreads NaN into every component of the result. Nothing fails; the bad value just travels.

NaN reaches the constructor through more than direct calls. mix computes t = unit(amount), so BLACK.mix(WHITE, Float.NaN) has t = NaN, and each component becomes 0 + (1 - 0) × NaN = NaN. darker and blend both pass their amount straight into mix. withAlpha and copy go through the constructor. In fromHsv, a NaN saturation or value survives unit and is handed to java.awt.Color.HSBtoRGB, which probably casts the NaN arithmetic to 0 in some channels and returns a colour that means nothing. The hue is not clamped at all. An infinite hue divided by 360 is still infinite, and HSBtoRGB keeps the part after the whole turns, which for infinity is probably infinity minus infinity, so NaN. The current comment even says HSBtoRGB keeps only the fractional part, and an infinite hue has none. In adjust, an infinite hueShift turns (hsb[0] × 360 + hueShift) % 360 into NaN, and a NaN saturation or brightness shift makes the sum NaN before it reaches fromHsv.

Two responses come to mind. One is to quietly map NaN to some value in range, for example 0, inside unit. That would keep the lenient style of the constructor, but 0 is no more right than 1. It would turn a computation that has gone wrong, such as a division by zero somewhere upstream, into a black that nobody notices. The other response is to refuse NaN with an IllegalArgumentException. Clamping makes sense for 1.4 or -0.2, because those have a nearest point in the range. NaN has no nearest point, so refusing it is the honest answer, and I take that route. The infinities keep clamping, because they do have a nearest end.

For the same reason, the hue is treated differently from the other components. Saturation, value and alpha may be infinite and simply clamp. The hue wraps around the circle instead of clamping, and an infinite angle has no place on that circle, so fromHsv refuses a hue that is NaN or infinite. Large finite hues such as 480 still wrap exactly as before.

I add two small private helpers beside unit. number returns its argument, or throws when it is NaN with the message "name is not a number". finite throws when the argument is NaN or infinite, with "name is not finite: " followed by the value. Both take the parameter name, so the message points at the real culprit. The constructor becomes this.red = unit(number("red", red)) and so on for each component. Every path that ends in a colour then has a floor: it cannot store NaN.

That floor alone would give poor messages, though. A NaN mix amount would surface as "red is not a number", which sends the caller looking at the wrong argument. So mix checks its amount under the name "amount" before computing anything. Since darker and blend call mix with their own parameter, also called amount, the message fits them as well. fromHsv checks hue, saturation and value at its top. The five-argument fromHsv and of delegate to it, and their alpha goes through withAlpha and therefore through the constructor, which names "alpha". adjust checks its three shifts under their own names. Without that, an infinite hueShift would reach fromHsv as a NaN hue and be reported as "hue is not finite: NaN", and a NaN saturationShift would be reported as "saturation". An infinite saturation or brightness shift stays legal: hsb[1] plus infinity is infinity, which number lets through, and unit inside fromHsv clamps it to 1 or 0, just as 0.9 + 0.3 becomes 1 today. adjusted, adjustHsb, adjustHsv and shift all forward to adjust, so they inherit the checks.

parse needs nothing. Its regular expression admits only hex digits, and each pair becomes a value between 0 and 255 over 255, so it can never produce NaN. hsb and the getters only ever see stored components, which after the change are always in 0..1. blendOver and mix work on clamped finite components, so their arithmetic stays finite, and the only way NaN entered there was through the amount.

Here are two examples under both versions. BLACK.mix(WHITE, Float.NaN) today returns a colour whose four components are NaN and whose toHex is "#000000". Under the new lines it throws IllegalArgumentException with "amount is not a number". BLACK.mix(WHITE, Float.POSITIVE_INFINITY) returns WHITE both before and after, since unit clamps the amount to 1. Second, adjust(Float.POSITIVE_INFINITY, 0f, 0f) on any colour today hands a NaN hue to HSBtoRGB and returns whatever that produces. Now it throws "hueShift is not finite: Infinity". adjust(0f, Float.POSITIVE_INFINITY, 0f) still gives the colour at full saturation.

Callers elsewhere in the program pass literals such as new Color(0.95, 0.85, 0.35), adjustHsv(0.f, -0.4f, 0.5f), darker(0.5f), blend(Color.BASE, 0.4f), withAlpha(0.5F) and adjusted(0, 0, -0.2f). None of these is NaN or infinite, so they get the same colours as before. The constants are built from plain literals and are unaffected. The double constructor casts to float, so a NaN double arrives as a NaN float and is refused with the same message. A double too large for a float becomes an infinity and clamps, which I note in its doc comment. The subclass PaintStyle probably calls the four-float constructor through super, and it gains the same guarantee.

Some comments become false or incomplete, and I fix them. The file's opening comment gains a sentence on refusing NaN and an infinite hue. The constructor's doc gains the infinity clamping and a @throws. The of comment now says withAlpha refuses NaN as well as clamping. The fromHsv doc gains a @throws, and mix and adjust get @throws lines too. The comments in equals and hashCode currently justify float == by the clamping. They now also rest on NaN being refused, which is what makes equals reflexive, so I say so there.

A test should pin down several things. Each constructor component set to NaN throws, and the message names that component. Positive and negative infinity clamp to 1 and 0. withAlpha(Float.NaN) throws naming "alpha". mix, darker and blend with a NaN amount throw naming "amount", while an infinite amount acts as 1. fromHsv with a NaN or infinite hue throws, while 480 still matches 120. fromHsv with a NaN saturation or value throws. adjust with an infinite hueShift names "hueShift", and an infinite saturation shift clamps instead of throwing. Finally, every colour that can still be built equals itself.

@@ -1,6 +1,9 @@
 /*
  * An immutable RGBA colour whose constructor clamps every component to 0..1, so out-of-range
- * arithmetic in mix, blendOver or adjust never yields a component outside that range. HSV and HSB
+ * arithmetic in mix, blendOver or adjust never yields a component outside that range. NaN has no
+ * place in that range and cannot be clamped, so the constructor, fromHsv, mix and adjust refuse it
+ * with an IllegalArgumentException naming the argument; fromHsv and adjust also refuse an infinite
+ * hue or hue shift, which stands for no angle, while other infinities clamp. HSV and HSB
  * conversions go through java.awt.Color, with components rounded to 0..255 first, so hue,
  * saturation and brightness carry byte precision. parse and toHex read and write hex text. Many
  * methods are aliases of the getters, adjust, mix or equals.
@@ -44,17 +47,24 @@
 
     /**
      * Each component is clamped by unit, e.g. red 1.4 becomes 1 and -0.2 becomes 0; unit also
-     * turns -0 into 0.
+     * turns -0 into 0. Infinities clamp like any other out-of-range value, so positive infinity
+     * becomes 1 and negative infinity 0.
+     *
+     * @throws IllegalArgumentException where a component is NaN, which has no place in 0..1
      */
     public Color(final float red, final float green, final float blue, final float alpha) {
-        this.red = unit(red);
-        this.green = unit(green);
-        this.blue = unit(blue);
-        this.alpha = unit(alpha);
-    }
-
-    /**
-     * An opaque colour.
+        // NaN slips through unit, because Math.min and Math.max both pass it on, so it is refused
+        // before clamping instead of being stored as a component that equals nothing.
+        this.red = unit(number("red", red));
+        this.green = unit(number("green", green));
+        this.blue = unit(number("blue", blue));
+        this.alpha = unit(number("alpha", alpha));
+    }
+
+    /**
+     * An opaque colour; a double too large for a float becomes an infinity and clamps.
+     *
+     * @throws IllegalArgumentException where a component is NaN
      */
     public Color(final double red, final double green, final double blue) {
         this((float) red, (float) green, (float) blue, 1f);
@@ -65,9 +75,11 @@
      * @param alpha 0..1.
      * @param value the brightness, 0..1.
      * @return the colour of the hue at full saturation.
+     * @throws IllegalArgumentException where the hue is NaN or infinite, or the alpha or value is
+     *         NaN
      */
     public static Color of(final float hue, final float alpha, final float value) {
-        // Saturation is fixed at 1, and withAlpha clamps the alpha.
+        // Saturation is fixed at 1, and withAlpha clamps the alpha and refuses NaN.
         return fromHsv(hue, 1f, value).withAlpha(alpha);
     }
 
@@ -76,8 +88,16 @@
      * @param saturation 0..1.
      * @param value the brightness, 0..1.
      * @return the opaque colour.
+     * @throws IllegalArgumentException where the hue is NaN or infinite, or the saturation or
+     *         value is NaN
      */
     public static Color fromHsv(final float hue, final float saturation, final float value) {
+        // An infinite hue has no fractional part to keep and NaN has none either, so neither
+        // stands for any hue; a NaN saturation or value would survive unit and leave the result to
+        // whatever HSBtoRGB makes of it. All of them are refused here, under their own names.
+        finite("hue", hue);
+        number("saturation", saturation);
+        number("value", value);
         // HSBtoRGB takes the hue as a fraction of a turn, so degrees are divided by 360; it keeps
         // only the fractional part, so 480 degrees gives the same colour as 120.
         final int rgb = java.awt.Color.HSBtoRGB(hue / 360f, unit(saturation), unit(value));
@@ -145,6 +165,28 @@
         return Math.max(0f, Math.min(1f, v));
     }
 
+    /**
+     * @return v, which may still lie outside 0..1 or be infinite.
+     * @throws IllegalArgumentException where v is NaN, naming it in the message
+     */
+    private static float number(final String name, final float v) {
+        if (Float.isNaN(v)) {
+            throw new IllegalArgumentException(name + " is not a number");
+        }
+        return v;
+    }
+
+    /**
+     * @return v, which may still lie outside 0..1.
+     * @throws IllegalArgumentException where v is NaN or infinite, naming it in the message
+     */
+    private static float finite(final String name, final float v) {
+        if (!Float.isFinite(v)) {
+            throw new IllegalArgumentException(name + " is not finite: " + v);
+        }
+        return v;
+    }
+
     public float getRed() {
         return red;
     }
@@ -193,11 +235,15 @@
     /**
      * @param amount how much of the other colour: 0 gives this colour, 1 the other one.
      * @return the colour between this and the other one, alpha included.
+     * @throws IllegalArgumentException where the amount is NaN
      */
     public Color mix(final Color other, final float amount) {
-        // The amount is clamped, so 1.5 acts as 1 and -1 as 0; e.g. black mixed with white at 0.25
-        // gives 0.25 in each colour channel, with alpha staying 1.
-        final float t = unit(amount);
+        // The amount is clamped, so 1.5 acts as 1 and -1 as 0, and infinities clamp the same way;
+        // e.g. black mixed with white at 0.25 gives 0.25 in each colour channel, with alpha
+        // staying 1. A NaN amount would turn every component NaN, so it is refused here, where the
+        // message can name it, instead of in the constructor; darker and blend pass their amount
+        // straight on and refuse NaN the same way.
+        final float t = unit(number("amount", amount));
         return new Color(
                 red + (other.red - red) * t,
                 green + (other.green - green) * t,
@@ -270,8 +316,16 @@
      * @param saturationShift added to the saturation, held in 0..1.
      * @param brightnessShift added to the brightness, held in 0..1.
      * @return the shifted colour with this alpha.
+     * @throws IllegalArgumentException where the hue shift is NaN or infinite, or the saturation
+     *         or brightness shift is NaN; infinite saturation and brightness shifts clamp to 0 or 1
      */
     public Color adjust(final float hueShift, final float saturationShift, final float brightnessShift) {
+        // The shifts are checked under their own names: an infinite hue shift would make the
+        // modulo below NaN, and a NaN saturation or brightness shift would reach fromHsv, whose
+        // message would name the sum instead of the shift.
+        finite("hueShift", hueShift);
+        number("saturationShift", saturationShift);
+        number("brightnessShift", brightnessShift);
         final float[] hsb = hsb();
         // The second modulo pulls negative results into range: hue 10 shifted by -30 gives -20,
         // then 340 after adding 360 and taking the modulo again.
@@ -316,14 +370,14 @@
     @Override
     public boolean equals(final Object o) {
         // Float == is enough because the constructor clamps the components, so colours built from
-        // 1.2 and from 1.0 are equal.
+        // 1.2 and from 1.0 are equal, and because it refuses NaN, so no colour is unequal to itself.
         return o instanceof Color c && c.red == red && c.green == green && c.blue == blue && c.alpha == alpha;
     }
 
     @Override
     public int hashCode() {
-        // It hashes the same four floats that equals compares; because unit turns -0 into 0, float
-        // == and Float.hashCode never disagree on a zero.
+        // It hashes the same four floats that equals compares; because unit turns -0 into 0 and the
+        // constructor refuses NaN, float == and Float.hashCode never disagree on a zero or on NaN.
         return ((Float.hashCode(red) * 31 + Float.hashCode(green)) * 31 + Float.hashCode(blue)) * 31
                 + Float.hashCode(alpha);
     }
